Within each group of the currency picker, names are ordered by raw character values, so a name that starts with a lowercase or accented letter lands after "Z". Order the names as the user's language does, so people find a currency where they look for it. Keep the existing grouping by top currency and server country.

The filtered list is sorted by one concatenated string: a "0" or "1" for `isTop`, a "0" or "1" for whether `localeCountryCode` is in `countryCodes`, then `item.name`. The flags work well as a prefix, but the name is compared as part of the same `String`, and `String` comparison goes by UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. Currency names are display text and probably localized, so this order is wrong for a list that people scan alphabetically.

Take three non-top currencies from outside the server's country, named "Zloty", "dinar" and "Écu". Their keys today are "1-1-Zloty", "1-1-dinar" and "1-1-Écu", and they sort in exactly that order, because "Z" is below "d" and "d" is below "É". With a `Collator` for an English or French default locale the order becomes "dinar", "Écu", "Zloty".

Lowercasing the name inside the key would fix "dinar" but leave "Écu" at the end, and stripping accents would be wrong for languages that place such letters after "Z" on purpose. `Collator.getInstance()` follows the default locale and covers both cases. It compares two strings and cannot be applied to the name alone inside a combined key, so the key has to give way to a chained comparator: `isTop` descending, the country match descending, then the name through the collator. Descending puts `true` first, which matches what "0" before "1" does now. I create the collator inside the callable, so each run picks up the current default locale and shares no collator with another run, and the work stays on the io scheduler.

The comment that describes the string key has to change too. A test should fix the default locale and check the three names above. It should also check that a top currency named "Zloty" still precedes a non-top "Dollar", and that, among top currencies, one used in the server's country precedes one from elsewhere whatever their names are. Names that the collator treats as equal keep their incoming order, since `sortedWith` is stable.

@@ -27,6 +27,7 @@
 import explore.search.LannenexPreferencesTracker
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.Collator
 import kotlinx.coroutines.launch
 import schedulers.SchedulersProvider
 import server.ServerConfigProvider
@@ -80,10 +81,10 @@
         val localeCountryCode = serverMonitor.selectedServer().countryCode.uppercase()
         filterDisposable?.dispose()
         filterDisposable = Single.fromCallable {
-            // The filtered list is then sorted by a string key of top flag, local-country flag and
-            // name: a top currency used in the server's country keys as "0-0-Dollar" and sorts
-            // before a top one from elsewhere, "0-1-Euro", and before every non-top one, whose key
-            // starts with "1-".
+            // The filtered list is then sorted by top flag, local-country flag and name: a top
+            // currency used in the server's country comes before a top one from elsewhere, and both
+            // come before every non-top one. Names follow the alphabetical rules of the default
+            // locale, so lowercase and accented initials are not pushed behind "Z" by char value.
             val filteredCurrencies = when {
                 // Has filter text
                 !searchText.isNullOrBlank() -> {
@@ -97,13 +98,12 @@
                 else -> allCurrencies.orEmpty()
             }
             // Order by top currency, country code, name
-            filteredCurrencies.sortedBy { item ->
-                (if (item.isTop) "0" else "1") +
-                    "-" +
-                    (if (localeCountryCode in item.countryCodes) "0" else "1") +
-                    "-" +
-                    item.name
-            }
+            val nameCollator = Collator.getInstance()
+            filteredCurrencies.sortedWith(
+                compareByDescending<CurrencyEntry> { it.isTop }
+                    .thenByDescending { localeCountryCode in it.countryCodes }
+                    .thenBy(nameCollator) { it.name }
+            )
         }
             // Process heavy filtering in a background thread
             .subscribeOn(schedulersProvider.io())
